On the profile screen, every subgroup the user belongs to becomes a chip, and tapping a chip does nothing. Someone with a dozen subgroups gets a dozen inert chips, although the team list built from the same subgroups opens each team on tap. Make the chip row useful and compact: tapping a subgroup chip should open its team, just as the list does, and a long row should start with the first five names and a "+N" chip that reveals the rest in place. Once opened, the row should stay open, including when the screen is recreated.

The answer that arrives in renderUserResults is used twice for subgroups. First each subgroup becomes a Chip that gets its name as text and nothing more, and the chip goes into binding.profileSubgroups. Then the same subgroups are mapped to Teams and handed to ProfileTeamsAdapter, whose click handler stores the team in mainViewModel and opens TeamFragment. So the same data appears in two forms, and only one of them reacts to a tap.

The second weakness is in the forEach that builds the chips: it has no upper bound. The number of chips equals the number of subgroups, so the row grows with the user's memberships. For someone in two or three subgroups this is fine, but for someone in a dozen it probably takes a large share of the screen. I have not checked how the layout wraps the chips, but no layout makes twelve names short.

I want both points solved together, because they concern the same row. A chip that only repeats a name earns little room, while a chip that opens the team is worth having, and then it matters that the row stays short enough to scan. The plan is to draw the chips in one helper, showSubgroupChips, which decides how many names to show and gives every chip its action.

For the tap I reuse what the list already does. The two calls in the adapter's click handler, mainViewModel.setSelectedTeam and then baseActivity.replaceFragment, move into openTeam, and both the list and the chips call it. The order matters, because the existing comment says that the team is stored before TeamFragment is opened. With one function holding the pair, the chip cannot get that order wrong later. The mapping from a subgroup to Teams likewise moves into toTeam, so a chip passes the same id, name and users as the list row.

I considered building the chips from the mapped teams list, which would save a mapping on each tap. However, the present code reads the chip text from the subgroup's name, and the Teams constructor call alone does not tell me what its properties are called. Keeping the subgroup as the source of the text avoids depending on that. The chip therefore creates its Teams at the moment of the tap, with values equal to those in the list.

For the long row I considered simply cutting it after a fixed number of names. That would silently hide memberships from the row, and the user would not know that something is missing. A last chip reading "+N" states how many names are hidden and is also the control that reveals them. Its text is a plus sign and a number, so it needs no new string resource and no translation, which suits a screen that offers three interface languages.

The limit is five names, with one exception. If exactly one name would be hidden, a "+1" chip would take about as much room as the name itself and would cost the user a tap for nothing. foldedChipCount therefore folds only when the total is greater than MAX_FOLDED_CHIPS + 1. Six subgroups are all shown, and seven is the first total that folds, so a "+1" chip never appears.

Take twelve subgroups. Under the present lines the row holds twelve chips, and a tap on any of them has no effect. Under the new lines shown is 5 and hidden is 7, so the row holds five names followed by "+7". Tapping the third name opens the third team. Tapping "+7" sets subgroupsUnfolded and draws the row again, this time with shown equal to 12 and hidden equal to 0, so all twelve names appear and there is no counter chip.

Now take four subgroups. The present lines draw four chips, and the new lines draw the same four names in the same order, because foldedChipCount(4) returns 4 and take(4) keeps everything. The only difference is that each chip now opens its team. A null list becomes an empty one before it reaches the helper, so the row is cleared and left empty, as it is now, and the teams container is still hidden through teams.isNotEmpty().

The row must still be cleared before it is drawn. Today removeAllViews protects against a repeated answer, and that call moves to the top of the helper with the same purpose. It now serves a second case as well: unfolding calls the helper again with the same subgroups, and without the clearing the first five names would appear twice. Redrawing the whole row is slightly more work than appending the missing chips, but it leaves one path that always produces the right content from the list and the flag.

The open state needs some care. A chip now leads away from the profile, and a user who opens the row, visits a team and returns should not have to open it again. The flag is therefore a property of the fragment and not of the view, so it outlives a destroyed view as long as the fragment instance is kept. If the system recreates the fragment, the instance is new, so I also write the flag in onSaveInstanceState and read it back in onCreate. Restoring it there puts it in place before the view exists, and so before any answer can draw chips.

I deliberately leave out a control for folding the row again. The user opened it on purpose, and a collapse chip would need a label that makes sense on its own, which probably means new translated text. A profile opened afresh starts folded: the screens that lead here call ProfileDetailFragment.getInstance(), which creates a new fragment without saved state. That function keeps its signature, so those callers need no change.

Both lifecycle overrides call super first, so whatever the base class does there still happens. The base fragment probably leaves these two methods open, as fragments normally do, and compiling will confirm it. The team list itself keeps its contents and its container's visibility rule, and its rows do the same two things on tap as before, only through openTeam. The socials request after the rendering is not touched.

A test should pin the boundary first: five and six subgroups give only names, seven give five names and "+2", and twelve give five names and "+7". It should then tap the counter and expect every name once and no counter, and render the same answer again to show that the row stays open without duplicates. Another case should tap a name chip and check that the selected team has that subgroup's id and that TeamFragment is on top. A last one should recreate the screen after unfolding and expect the full row.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,28 @@
      * before setData has run.
      */
     private lateinit var languagesSheet: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * True once the user has opened the full row of subgroup chips. Kept in the fragment rather
+     * than in the view, so the row is still open after a return from a team.
+     */
+    private var subgroupsUnfolded = false
 
     private val binding: FragmentProfileDetailBinding
         get() = viewBinding as FragmentProfileDetailBinding
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentProfileDetailBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first answer already draws the row as it was.
+        subgroupsUnfolded = savedInstanceState?.getBoolean(STATE_SUBGROUPS_UNFOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBGROUPS_UNFOLDED, subgroupsUnfolded)
+    }
 
     override fun onDestroyView() {
         // Clearing the listener keeps the activity from delivering a photo into a destroyed view.
@@ -142,18 +159,13 @@
         competences: ArrayList<SimpleObjectWithProgress>?
     ) {
         user?.let { setUpUser(it) }
-        // The chips are cleared first, so a repeated answer does not duplicate them.
-        binding.profileSubgroups.removeAllViews()
-        subgroups?.forEach { binding.profileSubgroups.addView(Chip(baseActivity).apply { text = it.name }) }
-        // Each subgroup becomes a team with the same id, name and users; null subgroups give an
-        // empty list and a hidden container.
-        val teams = subgroups?.map { Teams(it.id, it.name, it.users) } ?: listOf()
+        showSubgroupChips(subgroups ?: listOf())
+        // Each subgroup becomes a team; null subgroups give an empty list and a hidden container.
+        val teams = subgroups?.map { toTeam(it) } ?: listOf()
         binding.profileDetailTeamsContainer.isVisible = teams.isNotEmpty()
         binding.profileMyTeamsList.adapter = ProfileTeamsAdapter(teams, object : BaseAdapter.BaseItemClicked<Teams> {
             override fun onBaseItemClicked(item: Teams, position: Int) {
-                // The chosen team is stored in mainViewModel before TeamFragment is opened.
-                mainViewModel.setSelectedTeam(item)
-                baseActivity.replaceFragment(TeamFragment.getInstance())
+                openTeam(item)
             }
         })
         // Null or empty competences hide the container; the adapter still gets an empty list.
@@ -165,6 +177,47 @@
             })
         // Started only now: the socials request takes over the presenter's running request.
         presenter?.getSocials()
+    }
+
+    /**
+     * Draws the subgroup chips, each of which opens its team. A long row is folded to its first
+     * names and a "+N" chip, which reveals the other N names in place.
+     */
+    private fun showSubgroupChips(subgroups: List<SimpleObject>) {
+        // The chips are cleared first, so neither a repeated answer nor unfolding duplicates them.
+        binding.profileSubgroups.removeAllViews()
+        val shown = if (subgroupsUnfolded) subgroups.size else foldedChipCount(subgroups.size)
+        subgroups.take(shown).forEach { subgroup ->
+            addSubgroupChip(subgroup.name) { openTeam(toTeam(subgroup)) }
+        }
+        val hidden = subgroups.size - shown
+        if (hidden > 0) {
+            addSubgroupChip("+$hidden") {
+                subgroupsUnfolded = true
+                showSubgroupChips(subgroups)
+            }
+        }
+    }
+
+    // A single name is never hidden: a "+1" chip would take about as much room as the name.
+    private fun foldedChipCount(total: Int): Int =
+        if (total > MAX_FOLDED_CHIPS + 1) MAX_FOLDED_CHIPS else total
+
+    private fun addSubgroupChip(label: CharSequence?, onTap: () -> Unit) {
+        binding.profileSubgroups.addView(Chip(baseActivity).apply {
+            text = label
+            setOnClickListener { onTap() }
+        })
+    }
+
+    // The team keeps the id, name and users of the subgroup.
+    private fun toTeam(subgroup: SimpleObject): Teams =
+        Teams(subgroup.id, subgroup.name, subgroup.users)
+
+    private fun openTeam(team: Teams) {
+        // The chosen team is stored in mainViewModel before TeamFragment is opened.
+        mainViewModel.setSelectedTeam(team)
+        baseActivity.replaceFragment(TeamFragment.getInstance())
     }
 
     private fun setUpUser(user: User) {
@@ -238,6 +291,10 @@
     }
 
     companion object {
+        /** How many subgroup names a folded row shows before its "+N" chip. */
+        private const val MAX_FOLDED_CHIPS = 5
+        private const val STATE_SUBGROUPS_UNFOLDED = "subgroups_unfolded"
+
         fun getInstance(): ProfileDetailFragment = ProfileDetailFragment()
     }
 }
